Working on part of a fixed-length list is awkward today. Visiting elements always runs from the first to the last, and copying into a target array always starts at the first element, so anyone who wants only a middle or trailing stretch has to take a slice first or index the backing array by hand. Please let callers visit a chosen index range, and copy out starting from a chosen element, directly on the list. Positions outside the list should be refused with an index error. Existing whole-list visiting and copying must behave exactly as now.

The two operations involved are forEachElement and copyRange, and both have the head of the list built in. forEachElement loops from 0 while i is below this.size, and copyRange ends in Formats.copy(elements, 0, obj, i, count). The offset i that copyRange accepts belongs to the target, and i2 is the requested count, so no argument says where in this list the reading begins. That is the whole gap: the data sits in an indexable array, yet neither operation lets a caller name a starting element.

The obvious workaround is to slice and then call the existing method on the result. That probably builds a second sequence only to read it once, which is wasteful for something already backed by an array. The other workaround is to fetch the array through getElements and loop over it, which makes each caller repeat the index arithmetic. I prefer to put the range on the list's own operations.

I add forEachBetween, taking from, until and the function, and copyRangeFrom, taking a start followed by the same three arguments as copyRange. I give them names of their own instead of overloading the existing ones, because copyRange already takes two ints and a third beside them would be easy to misplace. The existing methods become the special case: forEachElement passes 0 and this.size, and copyRange passes a start of 0. That keeps one loop and one copy computation, so the whole-list and partial forms cannot drift apart.

The copy limit needs care, because changing only the source position would be wrong. Take a list of size 4 holding a, b, c, d, a target of length 10, i of 7 and i2 of 5. Today the count is min(5, 3, 4), which is 3, so a, b and c land in slots 7, 8 and 9. If I started at element 2 and kept this.size as the third limit, the count would still be 3 and the copy would run past d. The limit has to be this.size - start, which gives min(5, 3, 2), or 2, and puts c and d in slots 7 and 8. With start at 0 the subtraction changes nothing, so copyRange gets the same count as before.

For positions outside the list I have to choose between clamping and throwing. Clamping would quietly hide a wrong offset, and a copy that moves fewer elements than expected is hard to notice, so I throw IndexOutOfBoundsException with the offending index as its message. A small private checkWindow does this for both operations. It tests from first and then until, so a start of 7 on a list of size 4 reports 7 and not the size. An inverted range such as from 3 and until 1 is refused as well, reporting 1.

Empty ranges stay legal. A start equal to the size leaves no elements to copy, and from equal to until makes no calls to the function. This also matters for an empty list, where forEachElement passes 0 and 0: the check must accept that, and it does. The check runs before the first call to the function, so a bad range never leaves the work half done. A count that is too large, or a target with too little room, is still shortened as copyRange shortens it now; only the position in this list is validated.

The loop keeps reading through getElements() on each step, as the present one does, so anything that supplies its own array through that method is still respected. The constructor is untouched, which matters because BufferToListFunction builds a list with new ObjectArrayList(oab.size). The comment above the count speaks of size as the third limit, so its wording and example have to follow the new arithmetic, and the class comment should mention that partial access exists.

Tests should pin the example above for both starts, a start equal to the size copying nothing, and a negative start and one beyond the size throwing with that index as the message. For visiting, from 1 and until 3 on a, b, c, d should yield b then c, an inverted range should throw without calling the function, and forEachElement should still visit all four in order and nothing on an empty list.

@@ -3,7 +3,8 @@
  * Element access, iteration and length read the array and size directly, while folds, scans,
  * slices, searches and equality checks are delegated to static helpers in Equality, SequenceUtils
  * and related classes, each receiving this list. The as* view methods return this same object
- * rather than a copy, and clone copies the array into a ClonedList.
+ * rather than a copy, and clone copies the array into a ClonedList. Part of the list can be visited
+ * with forEachBetween or copied out with copyRangeFrom without taking a slice first.
  */
 package app.obd;
 
@@ -149,8 +150,24 @@
 
     @Override
     public final void forEachElement(Function function) {
-        for (int i = 0; i < this.size; i++) {
+        forEachBetween(0, this.size, function);
+    }
+
+    /** Applies function to the elements from index from up to, but not including, until. */
+    public final void forEachBetween(int from, int until, Function function) {
+        checkWindow(from, until);
+        for (int i = from; i < until; i++) {
             function.apply(getElements()[i]);
+        }
+    }
+
+    private void checkWindow(int from, int until) {
+        // An empty window is allowed anywhere from 0 to size; the message is the index at fault.
+        if (from < 0 || from > this.size) {
+            throw new IndexOutOfBoundsException(Integer.valueOf(from).toString());
+        }
+        if (until < from || until > this.size) {
+            throw new IndexOutOfBoundsException(Integer.valueOf(until).toString());
         }
     }
 
@@ -203,6 +220,15 @@
 
     @Override
     public final void copyRange(Object obj, int i, int i2) {
+        copyRangeFrom(0, obj, i, i2);
+    }
+
+    /**
+     * Copies up to i2 elements, beginning with the one at index start, into the array obj from its
+     * offset i on. A start equal to size copies nothing.
+     */
+    public final void copyRangeFrom(int start, Object obj, int i, int i2) {
+        checkWindow(start, this.size);
         IntOps intOps = IntOps.INSTANCE;
         CoreConfig coreConfig = CoreConfig.instance;
         BigIntFactory.INSTANCE.getClass();
@@ -210,13 +236,13 @@
         intOps.getClass();
         MathOps.INSTANCE.getClass();
         // Copies the smallest of the requested count, the room left in obj after offset i, and
-        // size. For a target of length 10, i 7, i2 5 and size 4 that is min(5, 3, 4) = 3 elements,
-        // starting from element 0.
-        int count = Math.min(Math.min(i2, available), this.size);
+        // the elements left from start on. For a target of length 10, i 7, i2 5 and size 4 that is
+        // min(5, 3, 4) = 3 elements when start is 0, and min(5, 3, 2) = 2 when start is 2.
+        int count = Math.min(Math.min(i2, available), this.size - start);
         Formats codecFactory = Formats.INSTANCE;
         Object[] elements = getElements();
         codecFactory.getClass();
-        Formats.copy(elements, 0, obj, i, count);
+        Formats.copy(elements, start, obj, i, count);
     }
 
     @Override
